The built-in Full and Mini toolbar layouts are each written out twice, once for restoring defaults and once for the import fallback. Changing one copy alone makes the two paths save different toolbars. Each default should have one definition, with the saved layouts unchanged.

createOrRestoreDefaultToolbars passes the whole Full and Mini button arrays to createOrEditToolbar as string literals, and the else branches of the two import methods pass the same arrays again. The comment above the restore code admits the risk: someone who edits one copy and misses the other gets a restore and a first-time import that disagree. The copies match today, so nothing is wrong at runtime yet, but only care keeps them equal.

I want one definition per layout, held in two private constants next to the logger, with all four calls referring to them. The code suggests two other routes, and both change behaviour. If the import fallback called createOrRestoreDefaultToolbars and took one element of its list, it would write both rows when only one was asked for, overwriting a customised Full toolbar while falling back for Mini. If the restore went through the import methods, it could pick up a layout from the property store instead of the built-in one. Sharing only the text avoids both.

The strings have to move over character for character, because they are saved as the toolbar config. The order is easy to disturb: Full has Bold, Underline, Italic, while Mini has Bold, Italic, Underline, and Full also carries a "/" entry before RemoveFormat. For Mini, the fallback saves a 17-entry array running from NumberedList to Maximize, both under the present literal and under the constant. Were Templates dropped from the restore copy alone today, a restore would save 16 entries while the fallback still saved 17; with the constant, both would save 16.

The warning about duplicated text stops being true, so it gives way to a short comment on the constants saying which paths use them. The constructor keeps its signature, so the Spring configuration that builds this service from an ActiveObjects instance is unaffected. A useful test would restore the defaults, run each import with no stored layout, and check that the configs match for both names.

@@ -28,6 +28,14 @@
     private final PropertyService propertyService;
     private static final Logger log = LoggerFactory.getLogger(ToolbarServiceImpl.class);
 
+    // The built-in default layouts, written both by a restore and by an import that finds no
+    // stored layout.
+    private static final String DEFAULT_FULL_CONFIG = "[\"Undo\",\"Redo\",\"NumberedList\",\"BulletedList\",\"Outdent\",\"Indent\",\"Blockquote\","
+            + "\"JustifyLeft\",\"JustifyCenter\",\"JustifyRight\",\"Find\",\"Code\",\"Maximize\",\"Source\","
+            + "\"/\",\"RemoveFormat\",\"Bold\",\"Underline\",\"Italic\",\"TextColor\",\"BGColor\",\"Styles\",\"Format\",\"Templates\",\"Link\",\"Image\",\"Table\"]";
+    private static final String DEFAULT_MINI_CONFIG = "[\"NumberedList\",\"BulletedList\",\"Outdent\",\"Indent\",\"RemoveFormat\",\"Bold\",\"Italic\",\"Underline\",\"TextColor\",\"BGColor\","
+            + "\"Format\",\"Image\",\"Link\",\"Table\",\"Templates\",\"Code\",\"Maximize\"]";
+
     public ToolbarServiceImpl(ActiveObjects activeObjects)
     {
         this.activeObjects = activeObjects;
@@ -40,15 +48,8 @@
     @Override
     public List<Toolbar> createOrRestoreDefaultToolbars()
     {
-        // The built-in default layouts also appear word for word in the two import methods, and
-        // editing one copy without the others makes a restore and a first-time import produce
-        // different toolbars.
-        final Toolbar fullToolbar = createOrEditToolbar("Full", "[\"Undo\",\"Redo\",\"NumberedList\",\"BulletedList\",\"Outdent\",\"Indent\",\"Blockquote\","
-                + "\"JustifyLeft\",\"JustifyCenter\",\"JustifyRight\",\"Find\",\"Code\",\"Maximize\",\"Source\","
-                + "\"/\",\"RemoveFormat\",\"Bold\",\"Underline\",\"Italic\",\"TextColor\",\"BGColor\",\"Styles\",\"Format\",\"Templates\",\"Link\",\"Image\",\"Table\"]");
-
-        final Toolbar miniToolbar = createOrEditToolbar("Mini", "[\"NumberedList\",\"BulletedList\",\"Outdent\",\"Indent\",\"RemoveFormat\",\"Bold\",\"Italic\",\"Underline\",\"TextColor\",\"BGColor\","
-                + "\"Format\",\"Image\",\"Link\",\"Table\",\"Templates\",\"Code\",\"Maximize\"]");
+        final Toolbar fullToolbar = createOrEditToolbar("Full", DEFAULT_FULL_CONFIG);
+        final Toolbar miniToolbar = createOrEditToolbar("Mini", DEFAULT_MINI_CONFIG);
         // The list order is fixed: index 0 is Full and index 1 is Mini.
         return Arrays.asList(fullToolbar, miniToolbar);
     }
@@ -68,9 +69,7 @@
         }
         else
         {
-            fullToolbar = createOrEditToolbar("Full", "[\"Undo\",\"Redo\",\"NumberedList\",\"BulletedList\",\"Outdent\",\"Indent\",\"Blockquote\","
-                    + "\"JustifyLeft\",\"JustifyCenter\",\"JustifyRight\",\"Find\",\"Code\",\"Maximize\",\"Source\","
-                    + "\"/\",\"RemoveFormat\",\"Bold\",\"Underline\",\"Italic\",\"TextColor\",\"BGColor\",\"Styles\",\"Format\",\"Templates\",\"Link\",\"Image\",\"Table\"]");
+            fullToolbar = createOrEditToolbar("Full", DEFAULT_FULL_CONFIG);
         }
         return fullToolbar;
     }
@@ -86,8 +85,7 @@
         }
         else
         {
-            miniToolbar = createOrEditToolbar("Mini", "[\"NumberedList\",\"BulletedList\",\"Outdent\",\"Indent\",\"RemoveFormat\",\"Bold\",\"Italic\",\"Underline\",\"TextColor\",\"BGColor\","
-                    + "\"Format\",\"Image\",\"Link\",\"Table\",\"Templates\",\"Code\",\"Maximize\"]");
+            miniToolbar = createOrEditToolbar("Mini", DEFAULT_MINI_CONFIG);
         }
         return miniToolbar;
     }
